The recommended list keeps asking the server for more pages after it has reached the end. Every pull-up raises the page number and sends another request. Once the server returns an empty page, the next pull-up asks for the page after that, and the one after that, each time only showing the "no more data" toast.

The list should recognise its last page and stop loading more. A page shorter than the requested size, or an empty one, ends the list. The footer should then show its no-more-data state. A pull-down refresh should start paging over again.

Today the load-more listener does `pageId++` and calls `GET_DETAIL(pageId, pageSize)` unconditionally, and the comment above it admits the consequence: an empty page leaves `pageId` raised, so the next load-more asks for the page after it. `onSuccess` sorts a result three ways. A non-empty list with `pageId == 1` replaces the adapter data. A non-empty list with `pageId > 1` is appended. Anything else shows the "暂无更多数据" toast. Nothing records that the end was reached, so the footer keeps offering load-more and every pull-up costs a request that can only come back empty.

The end of the data is only knowable in `onSuccess`, where the returned list is compared with what was asked for. `pageSize` is fixed at 20 and the same value is passed as the page size on every request. A list with fewer than `pageSize` entries therefore means the server had nothing more after it. An empty list is just the extreme case of that. So the rule is `list.size() < pageSize`, checked after the existing replace/append/toast branch. That branch's behaviour and its toast stay exactly as they are.

To remember the outcome I add a boolean field, `noMoreData`, and mirror it into the refresh layout with `sr_layout.setNoMoreData(true)`, so the footer shows its finished state. I considered relying only on the layout's own no-more-data state to stop load-more from firing. But the listener is the place that actually sends the request. An explicit check there is what guarantees no request goes out and `pageId` is not raised. When the flag is set, the listener calls `sr_layout.finishLoadMoreWithNoMoreData()` and returns before the increment. This also makes the old comment about an empty page leaving `pageId` raised false. I replace it with one that describes the new stop.

The refresh listener is the only way back. It already sets `pageId = 1`. It now also clears `noMoreData` and calls `sr_layout.setNoMoreData(false)` before sending the page-1 request. If the refreshed first page is itself short, `onSuccess` switches the flag back on, which is correct.

Take a first load that returns 20 items. Today and afterwards alike the list is replaced and load-more stays open. Then a load-more to page 2 that returns 7 items. Today they are appended, and the next pull-up requests page 3, gets an empty list, shows the toast, and a further pull-up requests page 4. With the new lines the 7 items are still appended, but `noMoreData` becomes true. The next pull-up sends nothing and leaves `pageId` at 2.

A page of exactly 20 that happens to be the last one cannot be told apart from a full middle page. The next load-more then goes out, comes back empty, shows the toast as today and switches load-more off. That costs one extra request instead of an endless series. `onError` is untouched. It still lowers `pageId` when above 1, and it never sets the flag, so a failed request does not end the list. An empty first page sets the flag as well, which is right because there is nothing to page through.

In-flight overlap between a refresh and a pending load-more already exists today, and this change does not make it worse. The flag is only written in `onSuccess` and the refresh listener, and `onSuccess` still branches on the shared `pageId` as before. `noMoreData` is private, and the `_ViewBinding` class only binds the two views, so nothing outside depends on it.

A test should drive the activity with a first page of 20 items followed by a short page. It should then check that a further load-more issues no request and keeps `pageId` at 2. It should also check that a refresh re-enables load-more and requests page 1. A second case should return an empty page 2 and check that the toast appears once and no page 3 is ever requested.

@@ -52,6 +52,11 @@
      * Items asked for per request; nothing here changes it, so every page has the same size.
      */
     private int pageSize = 20;
+    /**
+     * Set once a page comes back shorter than pageSize, meaning the server has nothing after it;
+     * load-more then stops sending requests until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.sr_layout)
      SmartRefreshLayout sr_layout;
 
@@ -92,8 +97,11 @@
         sr_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the list rather than append to it.
+                // Going back to page 1 makes onSuccess replace the list rather than append to it,
+                // and lets load-more run again after an earlier short page switched it off.
                 pageId = 1;
+                noMoreData = false;
+                sr_layout.setNoMoreData(false);
                 GET_DETAIL(pageId, pageSize);
                 // The refresh indicator stops as soon as the request is sent, not when its result
                 // arrives.
@@ -103,8 +111,12 @@
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // An empty page leaves pageId raised, so the next load-more asks for the page after
-                // it.
+                // Once a short or empty page has marked the end of the list, no further page is
+                // requested and pageId stays where it is until the next refresh.
+                if (noMoreData) {
+                    sr_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageId++;
                 GET_DETAIL(pageId, pageSize);
                 // Like refresh, load-more stops its indicator right after sending the request.
@@ -166,6 +178,12 @@
             } else {
                 ToastUtils.showShort("暂无更多数据");
             }
+            // A page shorter than pageSize is the last one: 7 items on page 2 are appended and
+            // load-more is switched off, and an empty page switches it off as well.
+            if (list.size() < pageSize) {
+                noMoreData = true;
+                sr_layout.setNoMoreData(true);
+            }
         }
     }
 
